A document version can be given itself as its signature, preview or full-text version, directly or through another nested version, and nobody objects. The mistake only shows later: hashing or copying such a version follows the nesting round and round until it dies with a StackOverflowError that says nothing about which version is wrong or who built it.

Setting a nested version that would make a version contain itself should fail at once with an IllegalArgumentException. Its message should identify the version and show where the loop runs, and the property should keep its old value. Null and all loop-free nestings must work as before.

The three setters for nested versions, setSig, setPreview and setFulltextContent, store whatever they are given. Each body is a plain assignment, so a version can become its own signature, or the preview of a version that already sits inside that preview. Nothing is wrong at that moment from the setter's point of view, and the caller goes on with an object that is already broken.

The damage appears where the nesting is followed. hashCode adds this.sig.hashCode() and this.preview.hashCode() to the running value, and neither call has any stop other than a null field. The copy constructor is documented to copy sig, preview and fulltextContent recursively, so it depends on the same thing. On a loop both run until the stack is used up, and the resulting StackOverflowError shows a long column of identical frames. It names no version, and the code that built the loop has usually long returned.

A small example shows it. Take a version with id 12 and version "3", and call setSig with that same object. Under the present lines the call succeeds, and the next hashCode on it calls itself through sig without end. With the check in place, setSig itself throws an IllegalArgumentException reading "Cannot set sig of document version [12,3]: the version would contain itself as sig", and sig still holds what it held before.

The indirect case matters more, because nobody writes the direct one on purpose. Suppose a second version, id 13, has version 12 as its sig, and is then handed to version 12 as its preview. Today both calls go through and the two objects point at each other. Afterwards the second call is refused, and the message ends in "would contain itself as preview.sig". That path tells the reader which property of which nested version closes the loop, which a bare statement that a cycle exists would not.

I want the refusal in the setters rather than in the places that recurse. A guard in hashCode or in the copy constructor would have to carry a set of visited objects through every call, and it would still report the fault far from its cause. It would also leave open what the hash or the copy of a looping version ought to be, and I see no sensible answer to that. A version that contains itself has no meaning here, so the honest response is to not let it come about.

Comparing only the argument with this would be the cheapest check, but it catches just the direct case. So the search starts at the new value and follows sig, preview and fulltextContent until it meets this version or runs out. It does not matter which side closes the loop: if version 13 is already the preview of version 12 and somebody then calls setSig on 13 with 12, the search from 12 reaches 13 through preview, and the path reads "sig.preview".

The search needs to remember where it has been, because the value could already carry a loop of its own that does not pass through this version. The fields are protected, so code that writes them directly can produce one. The memory has to work by object identity. An ordinary hash set would call hashCode on each version, which is precisely the method that never returns on such a structure, and it would also treat two equal but distinct versions as one.

Sharing is not a loop and has to stay allowed. The same object may serve as both sig and preview of one version, or turn up twice at different depths. The search skips an object it has already examined, which is safe because nothing below it led to this version the first time. Only arriving at this very object counts as a failure, and an equal copy of it is accepted like any other value.

Null remains a valid argument to all three setters and clears the property, so the check returns for null before it allocates anything. For other values the cost is one walk over the nested versions, which are probably very few in practice. The check runs before the assignment, so a refused call changes nothing on the object.

There is a limit I want to state in the comments rather than hide. The serializers work on the fields and not on the accessors, for instance when fulltextContent is written out, and direct assignments in the package do not pass through the setters at all. Those paths keep their present behaviour, and a loop made that way still overflows later. The copy constructor's comment and a remark at the nested hashes should therefore say that they rely on the nesting being free of loops, and the former should say who is responsible for it when the fields are filled directly.

For callers, the only visible difference is the new exception from the three setters, and only for arguments that produce an object which cannot be copied. I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so no signature changes and existing code keeps compiling. The version appears in the message through toString, which prints id and version; when no version has been set, the text shows null there, and the id still helps to find the object.

A test should pin down the direct case for each of the three setters, since each has its own property name in the message. It should cover an indirect loop closed from either side, with the expected paths "preview.sig" and "sig.preview", and assert that the getter returns the previous value after the refusal. On the accepting side it should set null, set one shared object as both sig and preview, and nest a distinct but equal version. A last case could give a value whose own fields already form a loop elsewhere, and check that the setter returns instead of searching for ever.

@@ -1,6 +1,9 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Version eines Dokuments.
@@ -90,6 +93,8 @@
     /**
      * Copy constructor. The sig, preview and fulltextContent versions are copied recursively, so
      * the copy does not share them with rhs. fileData and all strings are shared by reference.
+     * The recursion relies on rhs not containing itself. The setters ensure this, code that fills
+     * the fields directly has to take care of it.
      */
     public DocVersion(DocVersion rhs) {
     	
@@ -662,8 +667,12 @@
      *     allowed object is
      *     {@link DocVersion }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is this version or contains it at any depth. The property keeps its
+     *     old value then.
      */
     public void setSig(DocVersion value) {
+        checkNested("sig", value);
         this.sig = value;
     }
     
@@ -926,8 +935,12 @@
      *     allowed object is
      *     {@link DocVersion }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is this version or contains it at any depth. The property keeps its
+     *     old value then.
      */
     public void setPreview(DocVersion value) {
+        checkNested("preview", value);
         this.preview = value;
     }
     
@@ -983,8 +996,12 @@
      *     allowed object is
      *     {@link DocVersion }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is this version or contains it at any depth. The property keeps its
+     *     old value then.
      */
     public void setFulltextContent(DocVersion value) {
+        checkNested("fulltextContent", value);
         this.fulltextContent = value;
     }
 
@@ -1057,6 +1074,53 @@
 	public String toString() {
 		// Reads the fields directly, so an unset version prints as "null", not "".
 		return "[" + id + "," + version + "]";
+	}
+
+	/**
+	 * Refuses a nested version that would make this version contain itself. Copying, comparing and
+	 * hashing follow the nested versions and would not come to an end on such a loop.
+	 * 
+	 * @param property
+	 *     name of the property to be set, the path in the message starts with it
+	 * @param value
+	 *     version to be nested, null is always accepted
+	 * @throws IllegalArgumentException
+	 *     if value is this version or leads back to it
+	 */
+	private void checkNested(String property, DocVersion value) {
+		if (value == null) {
+			return;
+		}
+		// Compares by identity, because hashCode would follow the nested versions itself.
+		final Set<DocVersion> visited = Collections.newSetFromMap(new IdentityHashMap<DocVersion, Boolean>());
+		final String path = findPathToThis(value, property, visited);
+		if (path != null) {
+			throw new IllegalArgumentException("Cannot set " + property + " of document version " + this
+					+ ": the version would contain itself as " + path);
+		}
+	}
+
+	/**
+	 * Searches this version in start and in the versions nested there.
+	 * 
+	 * @return path that leads to this version, e.g. "preview.sig", or null if there is none
+	 */
+	private String findPathToThis(DocVersion start, String path, Set<DocVersion> visited) {
+		if (start == this) {
+			return path;
+		}
+		// A version may be nested in several places, it has to be searched only once.
+		if (start == null || !visited.add(start)) {
+			return null;
+		}
+		String found = findPathToThis(start.sig, path + ".sig", visited);
+		if (found == null) {
+			found = findPathToThis(start.preview, path + ".preview", visited);
+		}
+		if (found == null) {
+			found = findPathToThis(start.fulltextContent, path + ".fulltextContent", visited);
+		}
+		return found;
 	}
 
 	
@@ -1220,6 +1284,8 @@
 		hash = 13 * hash + this.pathId2;
 		hash = 13 * hash + (this.physPath != null ? this.physPath.hashCode() : 0);
 		hash = 13 * hash + (this.previewUrl != null ? this.previewUrl.hashCode() : 0);
+		// The nested hashes come to an end only if this version does not contain itself, see
+		// checkNested.
 		hash = 13 * hash + (this.sig != null ? this.sig.hashCode() : 0);
 		hash = 13 * hash + (this.preview != null ? this.preview.hashCode() : 0);
 		// Folds the 64-bit size into an int by XOR of its upper and lower halves. For example,
